The onboarding ad frame is gated properly only in the initial visibility check. Swiping or pressing Next onto the first or last page shows the frame whenever a native ad exists, even when the device is offline or remote config has turned the onboarding ad off. A retry does the same. When an ad arrives late, the frame appears even if the user is on page 2 or 3 of the tutorial, where it is meant to stay hidden. The frame should appear only on the first and last pages, and only when all three conditions hold.

The activity has several separate places that decide whether frameContainer is visible, and they do not agree. updateAdVisibility is the strict one. It shows the frame only when NetworkUtils reports a connection, RemoteConfigManager enables the native onboarding ad and AppAds holds a native ad. In every other case it hides both the frame and relayAds. The page callback, onNextClick and onRetry each test only AppAds.AdManager.getNativeAd().

That inconsistency leaves real gaps. Suppose remote config disables the onboarding ad but AppAds still holds a native ad, probably loaded for another screen. initViews runs updateAdVisibility, which hides both views. On page 0 or 3, though, the callback reaches the tail line that sets frameContainer VISIBLE, because its only guard is a null check on the ad. The same happens offline. onNextClick, moving from page 2 to 3, sets the frame VISIBLE under the same lone check. onRetry sets the frame and relayAds to VISIBLE from ad presence alone. The disabled ad therefore comes back the moment the user reaches the first or last page or a retry fires.

The second gap concerns the page. The callback hides the frame on pages 1 and 2 and shows it on 0 and 3, so it is meant to appear only on the first and last pages. updateAdVisibility ignores the page. If onDone fires while the user sits on page 1, the first-time populate branch sets frameContainer VISIBLE and the ad shows on a page that should not carry it. It stays there until the next page change. onRetry has the same blind spot.

I want a single question, asked the same way everywhere, that decides whether the ad is allowed at all. I'll add a canShowAd method that combines the network, remote config and ad-presence checks. I'll also add a small static isAdPage that is true for pages 0 and 3 only. The callback, onNextClick and onRetry then ask canShowAd instead of testing the ad alone. The populate branch of updateAdVisibility and onRetry also consult isAdPage(currentPage) before making the frame visible.

I considered routing everything through updateAdVisibility, but that does not fit. It populates the native ad view, and once adShown is true a passing check does nothing. Calling it from the page callback would not toggle the frame per page. Calling it from onRetry would change onRetry from a visibility toggle into something that can populate the ad, which is more than this problem needs. I also leave updateAdVisibility's nested structure alone rather than rewriting it on top of canShowAd. Its adShown handling sits between the config check and the ad check, and its behaviour on failure is already right. Only its first-time populate line needs to learn about the page.

When canShowAd fails on page 0 or 3, the callback now actively hides the frame instead of returning with it untouched. Before, a frame that had been made visible earlier stayed visible even after the network dropped and the user swiped back to the first page. The Next path from page 2 to 3 becomes a single setVisibility call with the same rule. Pages 1 and 2 in the callback keep their current behaviour: they hide the frame when an ad exists and leave it unchanged otherwise. No path can now make it visible there, so that branch needs no change. The same holds for the Next paths leaving pages 0 and 1.

In updateAdVisibility, relayAds still becomes VISIBLE when the ad is first populated. Only the frame depends on the page. This matches what the page callback already does on pages 1 and 2, where it hides the frame and never touches relayAds. So if the ad is populated while the user is on page 1, swiping to page 0 or 3 shows the frame through the callback without repopulating. onRetry follows the same split: relayAds follows canShowAd, and the frame follows canShowAd and the page. It still does not populate the ad view or look at adShown, and its comment will say that. The page 3 comment, the tail comment of the callback and the onNextClick comment all describe ad presence as the only condition, and the class comment says onRetry looks at ad presence alone, so each gets corrected.

Two worked cases. Remote config is off, AppAds holds an ad, and the user swipes to page 3. Today frameContainer ends VISIBLE. After the change canShowAd is false, so frameContainer is set to GONE and the callback returns. Second case: everything is enabled, the user is on page 1 (currentPage 1), and onDone fires with a freshly loaded ad. Today updateAdVisibility sets frameContainer VISIBLE on page 1. After the change isAdPage(1) is false, so the frame is GONE, relayAds is VISIBLE, the ad is populated and adShown becomes true. A later swipe to page 0 runs the callback, canShowAd passes, and the frame becomes VISIBLE.

Tests should pin these down. With remote config off and an ad present, selecting page 0 or 3 or calling onRetry must leave frameContainer GONE. With network and config on, an onDone while on page 1 or 2 must leave the frame GONE and relayAds VISIBLE, and selecting page 3 afterwards must show the frame. With all conditions passing on page 0, onRetry must show both views, just as it does today.

@@ -4,8 +4,8 @@
  * page transformers and the page callback, fills the pages and starts loading a native ad, while
  * bindListeners wires the two buttons. The page callback is the only writer of currentPage, and
  * the Next handler reads it to decide whether to advance or finish. Ad visibility depends on
- * network state, remote config and whether AppAds holds a native ad; onDone rechecks all of these,
- * while onRetry looks at ad presence alone.
+ * network state, remote config and whether AppAds holds a native ad; onDone, onRetry, the page
+ * callback and Next all check these, and the frame only appears on the first and last pages.
  */
 package com.ralrito.videomaker.ui.onboarding;
 
@@ -113,13 +113,15 @@
                             if (position == 3) {
                                 setCurrentPage(OnBoardingActivity.this,3);
                                 // On the last page the button reads Get Started, and the ad frame
-                                // is shown if an ad exists; relayAds is left as it is.
+                                // is shown if canShowAd passes and hidden otherwise; relayAds is
+                                // left as it is.
                                 getBinding().tvGetStart.setText(getString(R.string.get_started));
                                 getBinding().indicator1.setImageResource(R.drawable.ic_view_un_select);
                                 getBinding().indicator2.setImageResource(R.drawable.ic_view_un_select);
                                 getBinding().indicator3.setImageResource(R.drawable.ic_view_un_select);
                                 getBinding().indicator4.setImageResource(R.drawable.ic_view_select);
-                                if (AppAds.AdManager.getNativeAd() == null) {
+                                if (!canShowAd()) {
+                                    getBinding().frameContainer.setVisibility(View.GONE);
                                     return;
                                 }
                             } else {
@@ -160,11 +162,12 @@
                     getBinding().indicator2.setImageResource(R.drawable.ic_view_un_select);
                     getBinding().indicator3.setImageResource(R.drawable.ic_view_un_select);
                     getBinding().indicator4.setImageResource(R.drawable.ic_view_un_select);
-                    if (AppAds.AdManager.getNativeAd() == null) {
+                    if (!canShowAd()) {
+                        getBinding().frameContainer.setVisibility(View.GONE);
                         return;
                     }
                 }
-                // Reached only for page 0 or 3 while a native ad exists.
+                // Reached only for page 0 or 3 while canShowAd passes.
                 getBinding().frameContainer.setVisibility(View.VISIBLE);
             }
         });
@@ -188,6 +191,21 @@
     }
 
     /**
+     * True only while the network is connected, remote config enables the onboarding native ad
+     * and a native ad exists. Every path that makes the ad frame visible asks this first.
+     */
+    private boolean canShowAd() {
+        return NetworkUtils.isNetworkConnected(this)
+                && RemoteConfigManager.INSTANCE.isNativeOnboardingEnabled()
+                && AppAds.AdManager.getNativeAd() != null;
+    }
+
+    // Only the first and last pages carry the ad frame.
+    private static final boolean isAdPage(int page) {
+        return page == 0 || page == 3;
+    }
+
+    /**
      * The ad is shown only when the network is connected, remote config enables it and a native ad
      * exists. If any of these fails, both the frame and relayAds are hidden. Once
      * adShown is true, a passing check changes nothing.
@@ -202,7 +220,9 @@
                 if (!adShown) {
 
                     if (AppAds.AdManager.getNativeAd() != null) {
-                        getBinding().frameContainer.setVisibility(View.VISIBLE);
+                        // The frame only appears if the current page carries the ad; on pages 1
+                        // and 2 it stays hidden until the page callback shows it.
+                        getBinding().frameContainer.setVisibility(isAdPage(currentPage) ? View.VISIBLE : View.GONE);
                         getBinding().relayAds.setVisibility(View.VISIBLE);
                         AdController.getInstance().populateNativeAdView(this, AppAds.AdManager.getNativeAd(), getBinding().frameContainer, getBinding().adsShimmer.shimmerContainer);
                         adShown = true;
@@ -251,11 +271,9 @@
                 activity.getBinding().indicator2.setImageResource(R.drawable.ic_view_un_select);
                 activity.getBinding().indicator3.setImageResource(R.drawable.ic_view_un_select);
                 activity.getBinding().indicator4.setImageResource(R.drawable.ic_view_select);
-                // Moving onto the last page shows the ad frame when an ad exists, as the page
-                // callback also does for page 3.
-                if (AppAds.AdManager.getNativeAd() != null) {
-                    activity.getBinding().frameContainer.setVisibility(View.VISIBLE);
-                }
+                // Moving onto the last page shows the ad frame only when canShowAd passes and
+                // hides it otherwise, as the page callback also does for page 3.
+                activity.getBinding().frameContainer.setVisibility(activity.canShowAd() ? View.VISIBLE : View.GONE);
                 return;
             } else {
                 // From page 1 the button text is left alone; the callback keeps Next for page 2.
@@ -291,21 +309,15 @@
     }
 
     /**
-     * Sets the frame and relayAds together from ad presence alone. It skips the network, remote
-     * config and adShown checks of updateAdVisibility and does not populate the ad view.
+     * Sets relayAds from canShowAd, and the frame from canShowAd together with the current page,
+     * so pages 1 and 2 keep the frame hidden. It skips the adShown check of updateAdVisibility and
+     * does not populate the ad view.
      */
     @Override
     public void onRetry() {
-        FrameLayout frameLayout;
-        int visibility;
-        if (AppAds.AdManager.getNativeAd() != null) {
-            frameLayout = getBinding().frameContainer;
-            visibility = View.VISIBLE;
-        } else {
-            frameLayout = getBinding().frameContainer;
-            visibility = View.GONE;
-        }
-        frameLayout.setVisibility(visibility);
+        FrameLayout frameLayout = getBinding().frameContainer;
+        int visibility = canShowAd() ? View.VISIBLE : View.GONE;
+        frameLayout.setVisibility(isAdPage(currentPage) ? visibility : View.GONE);
         getBinding().relayAds.setVisibility(visibility);
     }
 
